A deferred send today is only half deferred. Once built, it can never be called off: whoever holds it can only fire it. Worse, every call to invoke hands the message to scheduleSend again, so a double tap or a repeated callback schedules the same mail twice.

The action should run its send at most once. Callers need a way to cancel it while it is still pending, and to ask whether it is pending, cancelled or already sent. If the send step throws, the action should return to pending so it can be retried or cancelled.

The class captures everything scheduleSend needs: the account, the view model, the repository, the rich text state, four snapshot lists, eight mutable states and the message objects. It forwards all of them when invoke is called. The header comment says plainly that the work happens on invoke "and again on every further call". Nothing in the class records that a send has already happened. Two invocations give two scheduleSend calls with identical arguments, so one outgoing message gets scheduled twice.

The second gap is the one the class name points at. Deferring an action is mostly useful because the deferral can be withdrawn. The obvious case is an undo window after the user presses send. The present class has no state at all beyond its final fields, so there is nothing to cancel. Code that wants to call off a send would have to drop its reference and hope nobody else fires it.

The fix is to give the action a small lifecycle: pending, fired and cancelled. It starts pending. The first invoke moves it to fired and runs the send. cancel moves it to cancelled only if it is still pending. Every other invoke finds it not pending and returns Unit.INSTANCE without touching scheduleSend.

I hold this state in an AtomicInteger and move it with compareAndSet. A plain boolean or int field would not do. A Function0 like this is typically handed to UI callbacks and coroutine code. invoke and cancel can plausibly race, and so can two invokes from different threads. With compareAndSet(PENDING, FIRED) exactly one caller wins the transition, and only that caller reaches scheduleSend. cancel is compareAndSet(PENDING, CANCELLED), so it cannot undo a send that has already started. It returns false in that case, which lets the caller tell "I stopped it" apart from "too late".

I considered reading the state with get and then setting it. That reopens the race: two invokes could both see pending and both send. Synchronizing invoke would also work. But it holds a lock across scheduleSend, and a cancel from another thread would then block until the send call returns, for no benefit. The atomic transition is smaller and never blocks.

Failure needs a decision. If scheduleSend throws, leaving the action in fired would make the mail impossible to retry through this object, even though nothing was scheduled. So invoke wraps the switch in a try. On any Throwable it moves fired back to pending and rethrows the same exception, so callers see exactly the exception they see today. I catch Throwable and not RuntimeException because a Kotlin function can throw a checked exception without declaring it. The rethrow still compiles without a throws clause, because the catch parameter is never reassigned and the try body declares no checked exceptions. The reset uses compareAndSet(FIRED, PENDING) rather than a blind set, so it only undoes its own transition.

The states are exposed through three queries: whether the action is pending, whether it was cancelled, and whether it has fired. hasFired means the send step started and did not throw. While scheduleSend is running it also reads true, which I describe in its comment. cancel during that window returns false, which is the honest answer at that moment.

The kind field and the switch stay as they are. Kind is public, and both branches still reach the same scheduleSend call with the same twenty-one arguments in the same order. The guard sits before the switch, so it applies to both kinds alike. The Unit.INSTANCE return and its comment stay true: every path, including the no-op ones, still returns Unit.INSTANCE.

Two comments become false and need mending. The header says the work runs again on every further call; it now says the work runs at most once, and mentions cancellation and the reset on failure. The constructor comment says an instance always forwards the values it was built with. That remains true, but I add that the action starts pending, so a reader of the constructor knows the state exists.

Some examples. Build an action with kind 0 and call invoke twice. Today that gives two scheduleSend calls and two Unit.INSTANCE results. With the new lines the first call sends and moves the state to fired. The second finds the state not pending, returns Unit.INSTANCE and sends nothing, so the count is one. Build another action, call cancel, then invoke. cancel returns true, isCancelled reads true, and invoke returns Unit.INSTANCE without any scheduleSend call. Calling cancel a second time returns false. Where scheduleSend throws an IllegalStateException on the first invoke, the same exception reaches the caller and isPending reads true again. A second invoke then tries the send once more.

This is a behaviour change that callers can notice: repeated invocation no longer repeats the send. That is the point of the task, and the task states it. No caller of this class turns up elsewhere in the program, so no existing code depends on the repeat. The constructor signature, field names and field types are unchanged, so whatever builds the action keeps compiling.

Tests should pin down several things. Two invokes must produce exactly one scheduleSend call. cancel before invoke must produce none, with cancel returning true once and false after that. cancel after invoke must return false. A throwing send must propagate the original exception and leave the action pending. A concurrency test should start several threads that invoke one instance at the same time and assert a single send. Another should race cancel against invoke and assert that exactly one of them wins.

@@ -2,13 +2,17 @@
  * Defers a send. The constructor captures an account, a view model, a repository, a rich text
  * state, four snapshot lists, eight mutable states and several message objects, and invoke hands
  * all of them to ComposeMessageKt.scheduleSend. Nothing runs at construction. The work happens
- * only when the Function0 is invoked, and again on every further call. Each captured object is
- * shared by reference with whoever built the instance, so changes scheduleSend makes through the
- * lists and states are visible to the caller.
+ * at most once: the first invoke on a pending action runs it, and any later invoke, or an invoke
+ * after cancel, returns without sending. If scheduleSend throws, the action goes back to pending
+ * and may be invoked again or cancelled. Each captured object is shared by reference with whoever
+ * built the instance, so changes scheduleSend makes through the lists and states are visible to
+ * the caller.
  */
 package app.mail.ui2;
 
 import app.mail.ui.ConversationViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import actions.ComposeMode;
 import app.mail3.Account;
@@ -20,6 +24,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    private static final int PENDING = 0;
+    private static final int FIRED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Moves only by compareAndSet, so one invoke or one cancel wins even when they race.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
      * Only chooses the switch branch in invoke. 0 takes the first case and every other value takes
      * the default, and both reach the same call.
@@ -65,7 +78,7 @@
      */
     public DeferredAction(Account account, ConversationViewModel mailListModel, MailRepository mailRepository, androidx.compose.runtime.snapshots.SnapshotStateList open, androidx.compose.runtime.snapshots.SnapshotStateList close, androidx.compose.runtime.snapshots.SnapshotStateList save, com.mohamedrejeb.richeditor.model.RichTextState richTextState, androidx.compose.runtime.snapshots.SnapshotStateList dismiss, ComposeMode composeMode, MailMessage mailMessage, OutgoingMessage outgoingMessage, Identity identity, String str, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableState state8, int i) {
         // Each field is final and assigned exactly once, in parameter order, so an instance always
-        // forwards the values it was built with.
+        // forwards the values it was built with. The action starts pending.
         this.kind = i;
         this.account = account;
         this.viewModel = mailListModel;
@@ -90,18 +103,58 @@
         this.valueState8 = state8;
     }
 
+    /**
+     * Calls off the send if it has not started. Returns true when this call cancelled it, and
+     * false when it was already cancelled, is running or has completed.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * True while neither invoke nor cancel has taken the action.
+     */
+    public boolean isPending() {
+        return this.state.get() == PENDING;
+    }
+
+    /**
+     * True once cancel has succeeded. A cancelled action never sends.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    /**
+     * True from the moment invoke starts the send step, unless that step throws.
+     */
+    public boolean hasFired() {
+        return this.state.get() == FIRED;
+    }
+
     @Override
     public final Object invoke() {
-        // Both kinds run the same send step.
-        switch (this.kind) {
-            case 0:
-                ComposeMessageKt.scheduleSend(this.account, this.viewModel, this.repo, this.onOpen, this.onClose, this.onSave, this.textState, this.onDismiss, this.navigator, this.settings, this.sync, this.prefs, this.title, this.valueState1, this.valueState2, this.valueState3, this.valueState4, this.valueState5, this.valueState6, this.valueState7, this.valueState8);
-                // Any result of scheduleSend is discarded. Unit.INSTANCE is returned because
-                // Function0 must yield an Object.
-                return Unit.INSTANCE;
-            default:
-                ComposeMessageKt.scheduleSend(this.account, this.viewModel, this.repo, this.onOpen, this.onClose, this.onSave, this.textState, this.onDismiss, this.navigator, this.settings, this.sync, this.prefs, this.title, this.valueState1, this.valueState2, this.valueState3, this.valueState4, this.valueState5, this.valueState6, this.valueState7, this.valueState8);
-                return Unit.INSTANCE;
+        // A cancelled or already fired action does nothing and still yields Unit.INSTANCE.
+        if (!this.state.compareAndSet(PENDING, FIRED)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // Both kinds run the same send step.
+            switch (this.kind) {
+                case 0:
+                    ComposeMessageKt.scheduleSend(this.account, this.viewModel, this.repo, this.onOpen, this.onClose, this.onSave, this.textState, this.onDismiss, this.navigator, this.settings, this.sync, this.prefs, this.title, this.valueState1, this.valueState2, this.valueState3, this.valueState4, this.valueState5, this.valueState6, this.valueState7, this.valueState8);
+                    // Any result of scheduleSend is discarded. Unit.INSTANCE is returned because
+                    // Function0 must yield an Object.
+                    return Unit.INSTANCE;
+                default:
+                    ComposeMessageKt.scheduleSend(this.account, this.viewModel, this.repo, this.onOpen, this.onClose, this.onSave, this.textState, this.onDismiss, this.navigator, this.settings, this.sync, this.prefs, this.title, this.valueState1, this.valueState2, this.valueState3, this.valueState4, this.valueState5, this.valueState6, this.valueState7, this.valueState8);
+                    return Unit.INSTANCE;
+            }
+        } catch (Throwable t) {
+            // The send step did not complete, so the action goes back to pending and the same
+            // exception reaches the caller.
+            this.state.compareAndSet(FIRED, PENDING);
+            throw t;
         }
     }
 }
